Checking a CPF does far more work than fourteen characters deserve. Every validation builds its regular expressions from scratch, even for a half-typed value that is plainly too short, and the check-digit sum creates a throwaway string for each digit it reads. This rule runs on form input on phones, so that garbage and processor time should go. Make the layout check and the check-digit calculation cheap on repeated calls. Every value must keep the answer it gets today, and text with non-digits passed straight to cpfIsValid must still fail the same way.

The cost sits in small things repeated on every call. isValid tests the layout with value.matches(PUNCTUATED_CPF_REGEX), and String.matches compiles a new Pattern each time it is called. When the layout is right, cpfIsValid does the same again with "(.)\\1*" to turn away values made of one repeated character. A complete CPF therefore pays for two regex compilations before any arithmetic starts, and both expressions are constants.

The arithmetic then allocates as it goes. The loop reads each digit as Integer.valueOf(cpf.substring(i - 1, i)), so an eleven-digit value creates nine one-character strings and takes nine trips through the integer parser. At the end the two computed digits become strings, are joined into verificator, and are compared with yet another substring. None of those objects outlives the call.

For the layout I prefer a direct scan to a precompiled Pattern. The shape is fixed: fourteen characters, with dots and a dash at known positions and ASCII digits everywhere else. A template string, "000.000.000-00", states that as readably as the regex does, and comparing lengths first settles the commonest failure, an unfinished entry, with no matcher at all. The quantifiers in the old expression are reluctant but have exact counts, so they allow no variation that the scan would miss. The range test has to be '0' to '9' rather than Character.isDigit, because [0-9] refuses other Unicode digits.

The repeated-character test is different, and there I keep the regex but compile it once into a static field. A loop comparing each char with the first looks tempting, but it is not quite equivalent: the dot does not match line terminators, and the regex works on code points, so a repeated supplementary character counts as repeated even though its two halves differ. cpfIsValid is public and static and takes any string, so those inputs can reach it. A shared Pattern is immutable and safe across threads, and each call gets its own Matcher.

For the digits, Character.digit(c, 10) on cpf.charAt gives the same value the integer parser gives for a one-character string, including for non-ASCII decimal digits. The difference is failure: it returns -1 where parsing throws. Letting -1 into the totals would quietly turn an exception into a wrong sum, so a small digitAt helper hands any non-digit to Integer.parseInt, which raises the usual NumberFormatException. Only that failing path still creates a substring.

The final comparison can work on characters, since '0' plus a single digit is the character for that digit. This relies on both computed values being between 0 and 9. A remainder below 2 gives 0, and otherwise the digit is 11 minus a remainder of at least 2, so it never exceeds 9. The order of the two positions still matters, and the comment about comparing as text has to change with the code.

Take "123.456.789-09". Today it passes the regex and, assuming removeMask strips the punctuation as its name suggests, arrives as "12345678909". The weighted first total is 210, remainder 1, so the first digit is 0; the second total is 255, remainder 2, so the second is 9. The present lines build "09" and compare it with the substring "09". The new lines reach the same totals and compare '0' with '0' and '9' with '9', so the answer is true both ways. "12345678908" fails both ways on its last character. The unfinished "123.456" is false today after a compilation and a failed match; with the scan it is false as soon as 7 is compared with 14.

The signatures of isValid and cpfIsValid stay as they are, so the @ValidateUsing reference on TaxId and the direct calls to cpfIsValid in EntryRulesTest are unaffected. Those tests already fix two valid numbers, a wrong first check digit, a wrong second one and the all-zero value, which together cover the character comparison and the shared pattern.

What I would still pin down is the layout through isValid: a correct punctuated value, the same digits without punctuation, a dash and a dot swapped, one character too many, and a non-ASCII digit, with only the first accepted. For cpfIsValid, a letter among the first nine characters should still raise NumberFormatException, while eleven identical letters should still return false, because the repetition check comes before any digit is read. I would not assert timings; the gain follows from the work no longer done.

@@ -9,9 +9,15 @@
 
 import com.mobsandgeeks.saripaar.AnnotationRule;
 
+import java.util.regex.Pattern;
+
 public class TaxIdRule extends AnnotationRule<TaxId, String> {
 
-    private static final String PUNCTUATED_CPF_REGEX = "[0-9]{3}?\\.[0-9]{3}?\\.[0-9]{3}?\\-[0-9]{2}?";
+    // '0' stands for any ASCII digit, every other character stands for itself.
+    private static final String PUNCTUATED_CPF_LAYOUT = "000.000.000-00";
+
+    // Compiled once, because String.matches would compile it again on every call.
+    private static final Pattern REPEATED_CHARACTER = Pattern.compile("(.)\\1*");
 
     protected TaxIdRule(TaxId annotation) {
         super(annotation);
@@ -24,7 +30,7 @@
     public static boolean cpfIsValid(String cpf) {
         boolean valid = false;
         if (!TextUtils.isEmpty(cpf) &&
-                !cpf.matches("(.)\\1*")) {
+                !REPEATED_CHARACTER.matcher(cpf).matches()) {
             int firstTotal;
             int secondTotal;
             int firstDigit;
@@ -36,7 +42,7 @@
             // For eleven digits this covers the first nine, weighted 10 down to 2 for the first
             // total and 11 down to 3 for the second.
             for (int i = 1; i < cpf.length() - 1; i++) {
-                digit = Integer.valueOf(cpf.substring(i - 1, i));
+                digit = digitAt(cpf, i - 1);
                 firstTotal = firstTotal + (11 - i) * digit;
                 secondTotal = secondTotal + (12 - i) * digit;
             }
@@ -58,11 +64,10 @@
                 secondDigit = 11 - secondTotal % 11;
             }
 
-            String verificator = String.valueOf(firstDigit) + String.valueOf(secondDigit);
-
-            // Compared as text, so both computed digits must match the last two characters in
-            // order.
-            if (cpf.substring(cpf.length() - 2, cpf.length()).equals(verificator)) {
+            // Compared as characters, so both computed digits must match the last two
+            // characters in order.
+            if (cpf.charAt(cpf.length() - 2) == '0' + firstDigit &&
+                    cpf.charAt(cpf.length() - 1) == '0' + secondDigit) {
                 valid = true;
             }
         }
@@ -70,9 +75,42 @@
         return valid;
     }
 
+    /**
+     * Reads one decimal digit in place, without creating a string for it.
+     * Any other character ends in the NumberFormatException of Integer.parseInt.
+     */
+    private static int digitAt(String cpf, int index) {
+        int digit = Character.digit(cpf.charAt(index), 10);
+        if (digit < 0) {
+            return Integer.parseInt(cpf.substring(index, index + 1));
+        }
+        return digit;
+    }
+
+    /**
+     * Compares the value with the layout position by position; a wrong length fails at once.
+     */
+    private static boolean hasPunctuatedLayout(String value) {
+        if (value.length() != PUNCTUATED_CPF_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char expected = PUNCTUATED_CPF_LAYOUT.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == '0') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid(String value) {
-        if (value != null && value.matches(PUNCTUATED_CPF_REGEX)) {
+        if (value != null && hasPunctuatedLayout(value)) {
             return cpfIsValid(MaskTextChangedListener.removeMask(value));
         } else {
             return false;
